Every JSON reader in Utils repeats its own check for a null object, and each one writes it differently: a ternary in some, a short-circuit `&&` in another, a three-part condition in the string reader. This makes the readers harder to compare and easy to get wrong when a new one is added. Handle the null object in one shared way, with every result unchanged.

The readers exist so that lookups on nested objects can be chained without checks. A caller asks for the "Biographic" object and then probably hands the possibly-null result to further reads of "BirthDate" or "Gender". Each reader supports this by testing `object == null` itself. `getIntValue`, `getObjectValue` and `getArrayValue` use a ternary with their own default. `getBooleanValue` uses `object != null && ...`. `getStringValue` combines the null test with `has(key)` and `isNull(key)`. The behaviour is the same throughout, but it is written three ways. Someone adding a reader has to work out which form to copy and what default it needs.

My plan is to treat a null object as an object with no keys. A private `orEmpty` returns the given object, or a shared empty `JSONObject` when it is null. Each reader then makes one `opt` call on the result. The `opt` methods already give the fallback for an absent key: 0, false or null. So the defaults fall out of the calls that are already there, and no reader repeats them in a ternary. I also considered a generic helper that takes a lambda per reader. For one-line bodies that adds more noise than it saves, and it would fit poorly with the file's plain static style.

The string reader gets simpler too. `isNull` in org.json returns true both when the key has no mapping and when the value is JSON null. That makes the separate `has(key)` test redundant, so I rewrite the comment to say `isNull` covers both cases. The shared empty object is only ever read. It is never returned: `optJSONObject` and `optJSONArray` on it give null, and `getArrayValueFromJson` still builds a fresh array. So no caller can add keys to it, and concurrent reads from several threads are harmless.

Some examples show the results are unchanged. `getStringValue(null, "Type")` gives null today through the first test, and null afterwards because `isNull` on the empty object is true. For `{"Value": null}` asked for "Value", both versions give null rather than the text null. `getIntValue(null, "Gender")` gives 0 from the ternary today and 0 from `optInt(key, 0)` on the empty object afterwards. `getBooleanValue(null, "IsImage")` stays false. For a present value nothing changes either: the number 5 still reads as "5", the string "12" as 12, and 3.9 as 3, because the same `opt` calls run on the same object.

A test should pin down each reader with a null object, an absent key, a JSON null value and an ordinary value. It should also check that `getArrayValueFromJson(null, key)` returns a separate empty array each time. A further check is that reading from a null object and then adding to what `getArrayValueFromJson` returns never makes a later read from a null object see that content. The date and bitmap converters are untouched.

@@ -30,34 +30,41 @@
     /** The service writes dates as "/Date(milliseconds since the epoch)/". */
     private static final Pattern DATE_FIELD = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
+    /**
+     * Stands in for a null object. It is only ever read and never handed out, so it stays empty.
+     */
+    private static final JSONObject EMPTY = new JSONObject();
+
     @Nullable
     public static String getStringValue(JSONObject object, String key) {
-        // Without the isNull check, a JSON null would come back as the text null.
-        if (object == null || !object.has(key) || object.isNull(key)) {
+        JSONObject source = orEmpty(object);
+        // isNull is true for an absent key as well as a JSON null; without it, a JSON null would
+        // come back as the text null.
+        if (source.isNull(key)) {
             return null;
         }
         // Non-string values come back as their text: the number 5 gives "5" and true gives "true".
-        return String.valueOf(object.opt(key));
+        return String.valueOf(source.opt(key));
     }
 
     public static int getIntValue(JSONObject object, String key) {
         // optInt converts numeric text and truncates decimals: the string "12" gives 12, and 3.9
         // gives 3.
-        return object == null ? 0 : object.optInt(key, 0);
+        return orEmpty(object).optInt(key, 0);
     }
 
     public static boolean getBooleanValue(JSONObject object, String key) {
-        return object != null && object.optBoolean(key, false);
+        return orEmpty(object).optBoolean(key, false);
     }
 
     @Nullable
     public static JSONObject getObjectValue(JSONObject object, String key) {
-        return object == null ? null : object.optJSONObject(key);
+        return orEmpty(object).optJSONObject(key);
     }
 
     @Nullable
     public static JSONArray getArrayValue(JSONObject object, String key) {
-        return object == null ? null : object.optJSONArray(key);
+        return orEmpty(object).optJSONArray(key);
     }
 
     @NonNull
@@ -102,4 +109,10 @@
             return null;
         }
     }
+
+    /** Lets every reader treat a null object as one without keys. */
+    @NonNull
+    private static JSONObject orEmpty(@Nullable JSONObject object) {
+        return object != null ? object : EMPTY;
+    }
 }
